The order detail analytics service gives no sign when the ids it reports are blank. A click, view or resume with a blank order id, or a product click with a blank product or artist id, looks like any other, and the gap only shows later as analytics rows that match nothing. Please have the device log carry a warning whenever such an event goes out, saying which event it was, which ids were blank, and which order it belonged to if that is known. The analytics events themselves must keep going out exactly as they do now.

The service turns events of the order detail screen into logEvent calls, and the use of each call depends on its ids. The OrderItemTapped branch adds the product and artist ids as props beside the order id, the ProductSelected branch uses the product id itself as the object, and the Idle click, the view log and the resume log carry only the order id. None of these places looks at an id before logEvent is called. A blank id is therefore treated exactly like a good one.

The cause is simply that blank is a legal String. The compiler guarantees that orderId is not null, but it says nothing about an empty or whitespace-only value. OrderDetailActivity builds the service with orderIdDelegate.value, and that value probably comes from whatever opened the screen. A mistake there would produce a service that works normally and tags every event with nothing. This class is the last place where the event, the order and the item ids are all known together, so it is the right place to report the problem.

My first decision is what to do with the event itself. I could drop an event with a blank id, or leave the blank key out of its props. Both would change what the analytics side receives: dropping the event lowers click and view counts, and omitting the key alters the shape of the data. I don't know what relies on either, so every event still goes out with the same arguments, and the new behaviour is limited to a warning.

My second decision is against failing hard. A require on orderId in the constructor would be short and loud, but it would turn a reporting defect into a crash of the order detail screen. The customer can do nothing about a bad analytics tag, and the construction in OrderDetailActivity has to keep working for every value it passes today. A warning through android.util.Log reaches the developer without touching the user.

A single check of orderId at construction is also tempting, because the value is a val and cannot change afterwards. It would not cover the product and artist ids, though, since those arrive with each event. It would also produce one line that does not say which analytics events were affected. I prefer one private function, warnAboutBlankIds, called just before each of the five logEvent calls. The cost is that a screen with a blank order id repeats the warning on every resume, which I accept because each line stands for one more event that was really sent.

The function takes a label for the event and a vararg of name and id pairs. It always puts the order id first in the list it checks, because every event here carries it, so the Idle, view and resume call sites only pass a label. The pairs use plain names such as "product id" instead of the tracking keys, so the wording of the message does not depend on how those keys print. The id side of each pair is String?, and the test is isNullOrBlank, so a null that slips in from an event is reported in the same way as an empty string.

Take a ProductSelected event whose productId is "" on an order with id "1024". Today the click is passed to logEvent and this class writes nothing about the empty object. With the check in place the same click is still passed to logEvent, and just before it the log gets "ProductSelected click for order 1024 goes out with blank ids: product id". With productId "77" the list of blank names is empty, the function returns early, and nothing is written.

The second case is a blank order id. If orderId is "" and logView runs, the warning reads "Screen view for unknown order goes out with blank ids: order id". I use "unknown order" because printing the value would leave a hole in the sentence that is easy to misread. If an OrderItemTapped event then arrives with both item ids blank as well, a single line names order id, product id and artist id, so one faulty event never produces three separate warnings.

Whitespace needs a mention too. An id of two spaces is as useless for matching as an empty one, and isNullOrBlank catches both. I do not trim or otherwise normalise the ids, because that would change what is sent. An id that is malformed but not blank passes without a warning, since nothing in this class defines what a valid id looks like.

Little else has to change. The only new import is android.util.Log, and the tag is a private constant holding the class name, so the lines are easy to filter. Public signatures stay as they are. One thing still has to be checked: if local JVM unit tests exercise this class, Android's stubbed Log.w throws there by default, so a test that reaches the warning needs default return values enabled or a shadowed Log.

Tests should pin down three things. An event with all ids filled writes no warning. An event with a blank id writes exactly one, naming the event, the order and every blank id, with one case each for an empty string and for whitespace. Most importantly, logEvent is still called once with unchanged arguments in the blank cases, because that is the promise most easily broken if someone later turns the warning into a filter.

@@ -6,6 +6,7 @@
  */
 package com.calvidor.global.presentation.order.detail.log
 
+import android.util.Log
 import app.analytics.logEvent
 import androidx.lifecycle.LifecycleOwner
 import com.calvidor.global.presentation.base.log.AbsLifeCycleAwareLogService
@@ -39,6 +40,12 @@
         // Events of any other type fall through without a log call.
         when (item) {
             is ProductEvent.OrderItemTapped -> {
+                // Either item id can be blank on its own, so both are checked.
+                warnAboutBlankIds(
+                    "OrderItemTapped click",
+                    "product id" to item.productId,
+                    "artist id" to item.artistId
+                )
                 // Uses the fixed object label artist_message and adds the product and artist ids
                 // as props beside the order id.
                 logEvent(
@@ -53,6 +60,11 @@
                 )
             }
             is ProductEvent.ProductSelected -> {
+                // A blank product id leaves this click without a usable object.
+                warnAboutBlankIds(
+                    "ProductSelected click",
+                    "product id" to item.productId
+                )
                 // Here the product id itself is the object, and objectType marks it as a product
                 // id.
                 logEvent(
@@ -64,6 +76,7 @@
                 )
             }
             is ProductEvent.Idle -> {
+                warnAboutBlankIds("Idle click")
                 // An Idle event is logged as a contact_idus click that carries only the order id.
                 logEvent(
                     pageName = ScreenName.order_detail,
@@ -84,6 +97,7 @@
     }
 
     override fun logView() {
+        warnAboutBlankIds("Screen view")
         // The view log has no object, only the order id prop.
         logEvent(
             pageName = ScreenName.order_detail,
@@ -93,6 +107,7 @@
     }
 
     override fun logResume() {
+        warnAboutBlankIds("Screen resume")
         // Same shape as logView, but with the RESUME event type.
         logEvent(
             pageName = ScreenName.order_detail,
@@ -100,4 +115,35 @@
             stringProps = mapOf(EventParam.order_id to orderId)
         )
     }
+
+    /**
+     * Writes one warning that names every blank id of an event that is about to be logged.
+     *
+     * The event is neither held back nor altered. A blank id cannot be matched to an order,
+     * product or artist afterwards, so the warning is the only trace of where it came from.
+     *
+     * @param eventLabel how the warning names the event
+     * @param itemIds ids the event carries beside the order id, each paired with its name
+     */
+    private fun warnAboutBlankIds(eventLabel: String, vararg itemIds: Pair<String, String?>) {
+        // Every event of this page carries the order id, so it is always checked.
+        val blankIdNames = listOf<Pair<String, String?>>("order id" to orderId, *itemIds)
+            .filter { (_, id) -> id.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankIdNames.isEmpty()) {
+            return
+        }
+
+        // A blank order id is spelled out, since quoting it would leave a hole in the message.
+        val orderText = if (orderId.isBlank()) "unknown order" else "order $orderId"
+        val blankIdText = blankIdNames.joinToString(", ")
+        Log.w(TAG, "$eventLabel for $orderText goes out with blank ids: $blankIdText")
+    }
+
+    companion object {
+        /**
+         * Tag of the warnings this class writes to the device log.
+         */
+        private const val TAG = "OrderDetailLogService"
+    }
 }
